A label without a for attribute belongs to the control nested inside it, while a label written with an empty for attribute belongs to no control. Today the element reports an empty string in both situations, so code that pairs labels with controls cannot tell them apart and may pick the wrong control, or one where there should be none. Callers need to ask a label how it is tied to its control, and whether it targets a given id, with an empty id never matching. What the existing htmlFor property returns and stores must stay the same.

The label's main job is to point at a control, and today the only thing it says about that is a string. getFor calls getAttributeOrDefault with the key "for" and StringHelper.Empty as the fallback. That is right for the DOM property, which is meant to be a string in every case, but it folds two different documents into one answer.

In HTML the two cases mean different things. When the attribute is absent, the label applies to the first labelable element inside it. When the attribute is present, only its value counts, and an empty value cannot be the id of any element, so the label applies to nothing. Anyone who decides from getFor alone has to treat an empty string as one or the other, and is wrong for half of those labels.

Take a label written as label for="" wrapped around a checkbox, and a second one with no attribute around the same checkbox. Under the present code getFor gives an empty string for both. With the new getAssociation the first gives NONE and the second gives IMPLICIT, while getFor keeps giving an empty string for each. A label with for="email" gives "email" from getFor as it does now, and EXPLICIT from the new query.

The simplest idea is to let getFor return null when the attribute is missing. I reject it because the script binding passes the result of getFor straight on to a JavaScript value, so a page reading htmlFor would probably start to see null where it now sees an empty string. The property has to stay a plain string, and the distinction needs a place of its own.

A single boolean such as "has a for attribute" would separate the two cases, but the caller would still have to combine it with an emptiness test on getFor to get the rule right. There are three outcomes, so I want a small enum with three names: EXPLICIT, IMPLICIT and NONE. A switch over it reads like the rule itself, and nobody has to remember what an empty value means.

I could go further and return the control itself. That means finding an element by id in the document and knowing which elements can carry a label, and neither is this class's knowledge. The answer here therefore comes from the attribute alone. IMPLICIT says where to look, not that a nested control exists, and EXPLICIT does not promise that the id is found. The comments have to say this plainly, or the names will be read as a stronger claim.

The second question is the reverse one: given a control's id, is this label for it? Comparing getFor with the id looks sufficient, but an element with an empty id would then match every label that has no target. So isFor requires a non-empty target first. With for="email", isFor("email") is true and isFor("Email") is false, because ids are case sensitive. With no attribute at all, isFor("") is false, where a plain equals against getFor would say true. A null id is also false, since equals on the stored target handles it.

I do not trim either side. A value such as " email" is a different string from "email", and an id lookup would not treat them as equal, so being lenient here would claim a link that the document does not have. A value made only of spaces is likewise not empty, and counts as EXPLICIT with a target that will most likely never be found. That is the honest reading of such markup.

To see absence I need a fallback that no attribute can hold, and null is the natural one. Both the string property and the new queries can go through one private reader that takes the fallback as a String parameter: getFor passes StringHelper.Empty as before, and the queries pass null. Having the parameter typed as String also keeps the inherited call the same in form as the present one. The key then sits in one constant shared with setFor, which matters more once several readers depend on the spelling.

One assumption still has to be checked. getAttributeOrDefault should hand back the fallback only when the attribute is absent, and return an empty string when it is present and empty. The name suggests that, and a null fallback should simply come back as given. If it treated empty as absent, NONE would never appear and the first example above would report IMPLICIT, so a test on that exact case is the one I care about most.

Writing needs no new behaviour. setFor still hands its value to setAttribute under the same key. It is worth knowing that setFor("") should lead to NONE and not to IMPLICIT, because it writes an empty attribute and does not take the attribute away. What setFor(null) leads to depends on how setAttribute treats null, and I leave that as it is. The queries read the attribute on every call and store nothing, so they follow any later change to it.

Tests should pin the three states with a missing, an empty and a filled attribute, and check that getFor gives an empty string for the first two and the id for the third. For isFor I want an exact match, a match that differs only in case, a null id, and an empty id against both a missing and an empty attribute. One more case should move a label from IMPLICIT to EXPLICIT through setFor, which proves that reader and writer agree on the key. The additions are plain Java methods without DOM name annotations, because HTML has no such property and I do not intend to offer one to scripts.

@@ -4,6 +4,8 @@
  * Their attribute keys are spelled differently from the DOM names on the annotations. The form is
  * found by walking up to an enclosing form element, and the first result that is not null is kept
  * in a private field, so later calls reuse it.
+ * The class also reports how the label is tied to its control: by a for target, by nesting, or
+ * not at all. That answer comes from the for attribute alone; no control is searched for.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html;
 
@@ -22,6 +24,7 @@
 
 /// <summary>
 /// The HTMLLabelElement interface corresponds to the LABEL element.
+/// A label names its control in the for attribute, or wraps it when that attribute is absent.
 /// </summary>
 @DOMNameAttribute(name = "HTMLLabelElement")
 @Api
@@ -29,6 +32,23 @@
 @Exported
 @DocReference(enabled = true, HtmlDtdCatalog = "origin", Token = "", ModeScore = "", MarkdownSyntaxHelper = "", PointOnPathCalculator = "", Bitmap2 = "T:Aspose.Html.HTMLLabelElement")
 public class HTMLLabelElement extends HTMLElement {
+    /**
+     * Key of the attribute behind the htmlFor property. Every read and write of it uses this name.
+     */
+    private static final String FOR_ATTRIBUTE = "for";
+
+    /**
+     * The ways a label can be tied to a control, as stated by its for attribute.
+     */
+    public enum Association {
+        /** The for attribute holds an id, and the label belongs to the element with that id. */
+        EXPLICIT,
+        /** There is no for attribute, so the label belongs to a control nested in it, if any. */
+        IMPLICIT,
+        /** The for attribute is present but empty, so the label belongs to no control. */
+        NONE
+    }
+
     /**
      * Holds the form found by getForm. It stays null until a lookup succeeds, and only getForm
      * writes to it; nothing in this class clears it afterwards.
@@ -65,8 +85,9 @@
     @DocReference(enabled = true, HtmlDtdCatalog = "origin", Token = "", ModeScore = "", MarkdownSyntaxHelper = "", PointOnPathCalculator = "", Bitmap2 = "P:Aspose.Html.HTMLLabelElement.For")
     public final String getFor() {
         // The DOM name is htmlFor and the Java name is getFor, but the attribute key is the plain
-        // "for". A value set with setFor(x) is read back from that same key.
-        return getAttributeOrDefault("for", StringHelper.Empty);
+        // "for". A missing attribute reads as an empty string here, just like an empty one;
+        // getAssociation tells the two apart.
+        return readFor(StringHelper.Empty);
     }
 
     @DOMNameAttribute(name = "htmlFor")
@@ -75,8 +96,8 @@
     @Exported
     @DocReference(enabled = true, HtmlDtdCatalog = "origin", Token = "", ModeScore = "", MarkdownSyntaxHelper = "", PointOnPathCalculator = "", Bitmap2 = "P:Aspose.Html.HTMLLabelElement.For")
     public final void setFor(String value) {
-        // Writes under "for", the key getFor reads.
-        setAttribute("for", value);
+        // Writes under the key that getFor, getAssociation and isFor all read.
+        setAttribute(FOR_ATTRIBUTE, value);
     }
 
     @DOMNameAttribute(name = "form")
@@ -97,6 +118,33 @@
     }
 
 
+    /**
+     * Tells how this label is tied to its control. getFor cannot answer this, because it returns
+     * an empty string both for a missing attribute and for an empty one.
+     *
+     * @return the association stated by the for attribute, never null
+     */
+    public final Association getAssociation() {
+        String target = readFor(null);
+        if (target == null) {
+            return Association.IMPLICIT;
+        }
+        return target.isEmpty() ? Association.NONE : Association.EXPLICIT;
+    }
+
+    /**
+     * Tells whether the for attribute names the given id. The comparison is exact: case counts,
+     * and spaces are not trimmed.
+     *
+     * @param id the id of a possible control; null and the empty string never match
+     * @return true if this label explicitly targets that id
+     */
+    public final boolean isFor(String id) {
+        // An empty target names nothing, so it must not match an element with an empty id.
+        String target = readFor(null);
+        return target != null && !target.isEmpty() && target.equals(id);
+    }
+
     /// Initializes a new instance of the <see cref="T:Aspose.Html.HTMLLabelElement" /> class.
     @ApiType
     @DocReference(Bitmap2 = "M:Aspose.Html.HTMLLabelElement.#ctor(DOMName,Document)")
@@ -105,4 +153,13 @@
         // getForm call does the lookup.
         super(name, document);
     }
+
+    /**
+     * Reads the for attribute.
+     *
+     * @param missing the value to return when the label has no for attribute; may be null
+     */
+    private String readFor(String missing) {
+        return getAttributeOrDefault(FOR_ATTRIBUTE, missing);
+    }
 }
